Syncing a PECAN database is all or nothing today. The base tables are written first and then the LSP, interface request and policy tables, and the first SQLException stops every table after it. One failing PECAN table can therefore leave the others unwritten even though they are independent. Callers also have no way to write only the PECAN tables, which live in their own database, without touching the base tables.

Please add a way to sync just the PECAN tables, and an option to attempt every PECAN table and report the failures together. Plain `sync()` must behave exactly as it does now.

Right now `sync()` does four things in a fixed order. It calls `super.sync()`, then `lspTable.sync()`, `intfReqTable.sync()` and `policyTable.sync()`. The comment above them says an SQLException from one step stops the later ones, and nothing in the method catches anything, so that is exactly what happens. The PECAN tables are built from `pecanDbManager`, a manager separate from the base store. Their writes do not depend on each other or on the base tables, yet a single failure decides whether the rest get written at all.

Two needs come out of this. The first is syncing the PECAN side on its own. A caller that changed only LSP or policy records today has to push the whole base store as well, because the only entry point is `sync()`. The second is a "keep going" mode for the PECAN tables: try all three, then report what failed, instead of abandoning the policy table because the LSP table hit a constraint error.

I want to keep `sync()` byte-for-byte equivalent in behaviour. `DatabaseImpl` extends this class and other code surely calls `sync()` and relies on it stopping at the first failure. So `sync()` becomes `sync(false)`. The new `sync(boolean keepGoing)` calls `super.sync()` and then `syncPecan(keepGoing)`. With `false` that is the same four calls in the same order, with the same first exception propagating.

I could also let keep-going cover the base sync, so a base failure would not block the PECAN database. I am deliberately not doing that. The base tables have their own failure semantics that this class does not own. Whether `super.sync()` even declares SQLException is something I would rather not lean on in a catch clause. In both modes a base failure still stops everything, and the javadoc says so.

`syncPecan(boolean keepGoing)` holds the actual PECAN logic. With `false` it is the three plain calls. With `true` it wraps each table's sync in its own try/catch, keeps going, and throws after the last table. I also add a no-argument `syncPecan()` that means `syncPecan(false)`, so the simple case reads naturally and matches the default of `sync()`.

For reporting, I throw the first failure so the caller sees the earliest table that broke. Later failures are attached with `SQLException.setNextException`, which JDBC already defines for exactly this kind of chain. `setNextException` appends to the end of the existing chain, so if a driver already chained something onto the first exception, the later table's failure goes after it and nothing is lost. A small private static helper, `chain(first, next)`, returns `next` when there is no failure yet and otherwise appends. That keeps the three catch blocks identical. Adding suppressed exceptions instead would also work, but callers of JDBC code are used to walking `getNextException`, and it keeps everything in SQLException terms.

Here is an example. Suppose the LSP table's sync throws and the other two succeed. Today, `sync()` throws the LSP exception and the interface request and policy tables are never written. After the change, `sync()` and `sync(false)` do the same thing. `sync(true)` and `syncPecan(true)` write the interface request and policy tables and then throw the LSP exception. Now suppose both the LSP and policy tables fail. Keep-going mode throws the LSP exception, and the policy exception is reachable through its `getNextException` chain. If nothing fails, all modes return normally with every table written in the order LSP, interface request, policy.

The catch blocks rely on the table `sync()` methods throwing SQLException. The existing comment describes an SQLException from each step stopping the later ones, so that is the declared contract. Runtime exceptions are not caught in either mode. They still abort immediately, which I think is right because they signal bugs rather than database refusals. One more edge: the new methods assume `initialize()` has run, just as `sync()` already does, because the table fields are assigned there. I add no new guard for that.

Comments need updating. The file header currently says sync writes the base data before each PECAN table. That stays true, but it should also mention that the PECAN tables can be synced alone and that keep-going is available. The inline comment in `sync()` moves into the new overload and is reworded so it says the stop-at-first-failure rule applies only without keepGoing. The PECAN methods are not added to the `Database` interfaces. That would force every implementation to change, and this class is the only one that knows about the separate manager.

A test should pin down several things. `sync()` still stops at the first failing PECAN table. `syncPecan(true)` calls all three table syncs even when the first throws. The thrown exception is the first failure, with later ones on its next-exception chain. A base-sync failure stops `sync(true)` before any PECAN table is touched. `syncPecan()` never calls the base sync.

@@ -2,7 +2,9 @@
  * Extends the JDBC-backed store database with the PECAN LSP, interface request and policy tables,
  * which live in a separate PECAN database reached through their own JDBC manager. The constructor
  * opens that manager, initialize builds the tables from it, and sync writes the base data before
- * each PECAN table. getTableName maps the PECAN record types to their SQL table names and leaves
+ * each PECAN table. syncPecan writes only the PECAN tables, and both it and sync can be asked to keep
+ * going past a failing PECAN table and report every failure at the end. getTableName maps the
+ * PECAN record types to their SQL table names and leaves
  * all other types to the base mapping.
  */
 package imp.pecan.db.store;
@@ -71,12 +73,61 @@
     }
 
     public void sync() throws SQLException {
-	// Base tables sync first, then LSP, interface and policy; an SQLException from one step stops
-	// the later ones.
+	sync(false);
+    }
+
+    /**
+     * Write the base tables and then the PECAN tables.
+     *
+     * @param keepGoing passed on to syncPecan; a failure in the base tables
+     *        always stops the PECAN tables from being written
+     */
+    public void sync(boolean keepGoing) throws SQLException {
+	// Base tables sync first, then LSP, interface and policy; without keepGoing an SQLException
+	// from one step stops the later ones.
 	super.sync();
-	lspTable.sync();
-	intfReqTable.sync();
-	policyTable.sync();
+	syncPecan(keepGoing);
+    }
+
+    /** Write the PECAN tables only, stopping at the first failure. */
+    public void syncPecan() throws SQLException {
+	syncPecan(false);
+    }
+
+    /**
+     * Write the PECAN tables only, in the order LSP, interface request,
+     * policy, leaving the base tables untouched.
+     *
+     * @param keepGoing if false, an SQLException from one table stops the
+     *        later ones; if true, every table is attempted and the first
+     *        failure is thrown after the last table, with later failures
+     *        chained to it through setNextException
+     */
+    public void syncPecan(boolean keepGoing) throws SQLException {
+	if (!keepGoing) {
+	    lspTable.sync();
+	    intfReqTable.sync();
+	    policyTable.sync();
+	    return;
+	}
+	SQLException failure = null;
+	try {
+	    lspTable.sync();
+	} catch (SQLException e) {
+	    failure = chain(failure, e);
+	}
+	try {
+	    intfReqTable.sync();
+	} catch (SQLException e) {
+	    failure = chain(failure, e);
+	}
+	try {
+	    policyTable.sync();
+	} catch (SQLException e) {
+	    failure = chain(failure, e);
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -90,4 +141,12 @@
     private PolicyTable policyTable;
 
     private JDBCManager pecanDbManager;
+
+    /** Append next to the chain headed by first, or start a chain with next. */
+    private static SQLException chain(SQLException first, SQLException next) {
+	if (first == null)
+	    return next;
+	first.setNextException(next);
+	return first;
+    }
 }
